The row adapter for the open-interest limit list repeats itself in several spots. Binding tags and registers each of the five tappable views by hand, the two branches that draw an open or closed row set the same two properties, the click handler reads the row position separately in every case, and the incoming list is copied in two steps in two methods. Adding a button means touching several matching lines, and missing one breaks a tap. Please remove the repetition. What rows show, how they toggle and what the callback receives must stay the same.

The adapter acts as one click listener for five views in each row: llMainClickOIl, llBuyW, llSellW, llDetailW and llChart. For a tap to work, each needs two things at bind time, the position as its tag and the adapter as its listener. Today these are ten separate statements, and for the four buttons the listener calls come first as a group and the tag calls follow as another. Nothing ties the halves together except the reader's attention.

That split is the real weakness. If someone adds a sixth view and registers the listener but forgets the tag, the row still draws correctly, and the mistake surfaces only on a tap, when the handler unboxes a null tag and throws. Setting the tag without the listener leaves a button that silently does nothing. The two calls are one idea, so I want a small private method, bindClick, that takes the view and the position and does both. Binding then has one line per tappable view.

The order within a pair changes slightly for the buttons, since the tag is now set before the listener rather than after it. I see no effect from that: binding and click delivery both happen on the main thread, so no tap can arrive between the two calls. I still prefer tag first, because a view is then never registered without the value the handler needs.

The click handler has the mirror image of this repetition. Each of its five cases begins by unboxing v.getTag() into its own variable, posBuy, posSell, posChart, posDetails and pos, and the names differ only because all the cases share one switch scope. Since every case needs the position, I read it once before the switch and call it pos throughout. The declaration in the llMainClickOIl case has to go at the same time, otherwise pos would be declared twice and the class would not compile.

Moving the read ahead of the switch has one edge to consider. A view with some other id and no tag falls through the switch harmlessly today, whereas it would now fail on the unboxing. The adapter registers itself only on the five views in binding, and each gets its tag there, so that does not arise from its own wiring. FragOptIntLimit constructs the adapter, passes itself as the callback and calls datasetChange; it probably never forwards clicks by hand, though a quick search for direct onClick calls is worthwhile.

I considered going further and replacing the switch with a lookup from view id to action word, or storing the word in the tag beside the position. Either would shorten the handler, but the row tap is not an action word at all, so it would still need its own path, and a richer tag means another type or keyed tags. Four short cases that each name their word are easier to read than that machinery, so I keep the switch and remove only what is the same in every case.

The toggle is a four-line if and else that assigns open on both sides, so a single conditional assignment says the same. With open at 1, a tap on row 1 gives -1 under the present lines, and a tap on row 4 gives 4. With the new line, open == pos is true for the first tap and yields -1, and false for the second and yields 4. The comment describing that example stays true, and the full refresh after it is still needed so that the previously open row collapses.

The drawing of the open state has the same shape. Both branches set the background of llMainClickOIl and the visibility of llDetailOIl, and only the values differ. I name the condition expanded, pick the color resource from it, and then make each call once. For open at 2, binding position 2 gives the resource from convertAttToColorBackgroud and VISIBLE, while position 3 gives R.color.transparent and GONE, both before and after. Because both calls are now unconditional, a recycled holder cannot keep a stale background or strip, and the comment should say so in those terms instead of speaking of two branches.

One detail differs there: convertAttToColorBackgroud runs today for every bound row, even though its result is used only for the expanded one. With the conditional it runs only when the row is expanded. From its name and use it is probably a plain theme lookup with no side effect, in which case nobody notices beyond a little less work while scrolling, but its body should be checked before this goes in.

The list copy appears twice, in the constructor and in datasetChange, each time as an allocation followed by addAll. ArrayList has a constructor that takes a collection and does precisely this, so each becomes one statement. The result is still a separate list holding the same entry objects in the same order, and a null argument still throws a NullPointerException in both places. I keep the explicit type argument to match the surrounding style, and the datasetChange comment no longer needs to speak of presizing.

Nothing about the outer surface moves. The constructor and datasetChange keep their signatures, so the fragment's new ILBA_OptIntLimit(getActivity(), list, this) and adapter.datasetChange(list) compile as they do now, and its sendBuySell still receives the tapped entry with "buy", "sell", "chart" or "details". bindClick is private because it only makes sense together with this class's own handler.

A test should pin the behaviour, not the structure. It could bind a holder at position 0, click each button and check the entry and word given to the callback, then rebind the same holder at position 3 and confirm the clicks now report the fourth entry. A second case should tap a row, rebind, and check that its strip is visible; tap another and check that the strip moves; and tap that one again and check that none is left open. A third should change the caller's list after construction and confirm that getItemCount does not follow it.

@@ -44,17 +44,15 @@
     public ILBA_OptIntLimit(Context context, List<GetSetOptIntLimit> slList, SendBuySellI buySell) {
         this.context = context;
         this.buySell = buySell;
-        this.list = new ArrayList<GetSetOptIntLimit>();
-        list.addAll(slList);
+        this.list = new ArrayList<GetSetOptIntLimit>(slList);
     }
 
     /**
-     * Replaces the list with a new presized copy and triggers a full rebind, so every tag is
-     * refreshed for the new positions.
+     * Replaces the list with a new copy and triggers a full rebind, so every tag is refreshed for
+     * the new positions.
      */
     public void datasetChange(ArrayList<GetSetOptIntLimit> slList) {
-        this.list = new ArrayList<GetSetOptIntLimit>(slList.size());
-        list.addAll(slList);
+        this.list = new ArrayList<GetSetOptIntLimit>(slList);
         notifyDataSetChanged();
     }
 
@@ -82,64 +80,48 @@
 
         // Position tags and listeners are applied on every bind because holders are reused across
         // positions.
-        holder.llMainClickOIl.setTag(position);
-        holder.llMainClickOIl.setOnClickListener(this);
-        holder.llBuyW.setOnClickListener(this);
-        holder.llSellW.setOnClickListener(this);
-        holder.llDetailW.setOnClickListener(this);
-        holder.llChart.setOnClickListener(this);
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
+        bindClick(holder.llMainClickOIl, position);
+        bindClick(holder.llBuyW, position);
+        bindClick(holder.llSellW, position);
+        bindClick(holder.llDetailW, position);
+        bindClick(holder.llChart, position);
 
-        // Color resource id used only as the expanded row's background.
-        int color = StatMethod.convertAttToColorBackgroud(context);
-        // Both branches set the background and the visibility, so a reused holder shows the
+        // The background and the visibility are set on every bind, so a reused holder shows the
         // correct state for its new position.
-        if (open == position) {
-            holder.llMainClickOIl.setBackgroundColor(ContextCompat.getColor(context, color));
-            holder.llDetailOIl.setVisibility(View.VISIBLE);
-        } else {
-            holder.llMainClickOIl.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            holder.llDetailOIl.setVisibility(View.GONE);
-        }
+        boolean expanded = open == position;
+        // Color resource id of the row background, transparent unless the row is expanded.
+        int color = expanded ? StatMethod.convertAttToColorBackgroud(context) : R.color.transparent;
+        holder.llMainClickOIl.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.llDetailOIl.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Chooses the action by view id. Every row has the same ids, so the position tag is what
-        // identifies the row.
+        // Every row has the same ids, so the position tag is what identifies the row. The Integer
+        // is unboxed once here, because every view registered during binding carries it.
+        int pos = (int) v.getTag();
+        // Chooses the action by view id.
         switch (v.getId()) {
             case R.id.llBuyN:
-                // Unboxes the Integer tag set during binding.
-                int posBuy = (int) v.getTag();
-                buySell.sendBuySell(list.get(posBuy), "buy");
+                buySell.sendBuySell(list.get(pos), "buy");
                 break;
 
             case R.id.llSellN:
-                int posSell = (int) v.getTag();
-                buySell.sendBuySell(list.get(posSell), "sell");
+                buySell.sendBuySell(list.get(pos), "sell");
                 break;
 
             case R.id.llChartN:
-                int posChart = (int) v.getTag();
-                buySell.sendBuySell(list.get(posChart), "chart");
+                buySell.sendBuySell(list.get(pos), "chart");
                 break;
 
             case R.id.llQuoteN:
-                int posDetails = (int) v.getTag();
-                buySell.sendBuySell(list.get(posDetails), "details");
+                buySell.sendBuySell(list.get(pos), "details");
                 break;
 
             case R.id.llMainClickOIl:
-                int pos = (int) v.getTag();
                 // Tapping the expanded row collapses it, and tapping another row expands that one
                 // instead. With open = 1, a tap on row 1 gives -1 and a tap on row 4 gives 4.
-                if (open == pos)
-                    open = -1;
-                else
-                    open = pos;
+                open = open == pos ? -1 : pos;
                 // A full refresh is required so that the previously expanded row also rebinds and
                 // collapses.
                 notifyDataSetChanged();
@@ -150,6 +132,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a view of a row tappable. The position tag and the listener are set together because
+     * onClick relies on the tag of every view it is registered on.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
